The speaker wave attack is described as re-inflicting the buffs of the user's party, but each party member only gets one buff renewed, and any others keep running out. Make the attack renew every buff that each member of the user's party holds when it is used, so that supporting a well-buffed party pays off. Debuffs and entities outside the party must stay untouched.

The class comment promises that the attack re-inflicts the buffs of the user's party, while prolongBuffs does less. It goes through the battle's entities, skips those whose party differs from the user's, and then looks through the ailments of each remaining one. At the first state whose effect type is EffectType.BUFF it inflicts a copy and hits a break, so a second or third buff is never reached. Which buff wins depends only on the order getAll() yields them, which a player can hardly predict.

Simply deleting the break is tempting, but that statement also has a side effect worth keeping: the loop ends right after inflictAilment, so the ailments are never iterated further once they may have been altered. Inflicting probably replaces or updates an entry in the same collection that getAll() walks, and carrying on through it could then fail with a concurrent modification or visit a renewed buff again. I therefore gather the buffs of an entity into a separate list first and inflict only once that pass is over. The gathering goes into its own small method, collectBuffs, which keeps the renewing loop short. I considered a configurable limit per entity, but nothing here calls for a number, and the class description already speaks of the buffs without one.

Take a party member with a debuff, then buff A, then buff B. Today the debuff is passed over, A is renewed and B is left alone. With the new loop the list holds A and B, and both are inflicted again in that order. A member with only buff A gets exactly one renewal either way. A member with only debuffs yields an empty list, so nothing is inflicted, just as now. An entity of another party is still skipped before its ailments are looked at.

Each renewal keeps its present form: a new AilmentInflict built from state.getInflict(), with the owner taken from state.getAilment2(). Every buff thus stays credited to whoever its own ailment names as owner, even when two buffs on one member come from different entities. If a member can hold two separate states of the same ailment, both are inflicted again; whether that merely refreshes them or stacks is up to inflictAilment and should be checked. The attack is registered by class and used by an entity with TargetType.ALL, and neither needs to change. It does become stronger for parties carrying several buffs, which is the intended difference.

A test should give one ally two buffs with a debuff in front and expect both buffs to be renewed with their own owners, with no new infliction of the debuff. It should also cover an ally without buffs, and a buffed opponent who must receive nothing. Both comments that describe the renewal need to say every buff, so that description and behaviour agree.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * An attack that re-inflicts the buffs of the user's party and sends musical notes forward
+ * An attack that re-inflicts every buff of the user's party and sends musical notes forward
  * while the user shakes.
  */
 public class SpeakerWaveAttack extends BattleAttack {
@@ -103,7 +103,7 @@
     }
 
     /**
-     * Re-inflicts the first buff of every entity in the user's party.
+     * Re-inflicts every buff of every entity in the user's party.
      */
     public void prolongBuffs() {
         // Entities outside the caster's party are skipped.
@@ -111,18 +111,29 @@
             if (entity.getParty() != getParty()) {
                 continue;
             }
-            // See if this entity has any buffs
-            for (AilmentState state : entity.getAilments().getAll()) {
-                // If so...
-                if (state.getEffectType() == EffectType.BUFF) {
-                    // Re-inflict a copy of the buff.
-                    AilmentInflict ailment = new AilmentInflict(state.getInflict());
-                    // Only the first buff of each entity is renewed; the break skips the rest.
-                    entity.inflictAilment(state.getAilment2().getOwner(), ailment);
-                    break;
-                }
-            }
-        }
+            // Work on a separate list, as inflicting may change the ailments of the entity.
+            for (AilmentState state : collectBuffs(entity)) {
+                // Re-inflict a copy of the buff.
+                AilmentInflict ailment = new AilmentInflict(state.getInflict());
+                entity.inflictAilment(state.getAilment2().getOwner(), ailment);
+            }
+        }
+    }
+
+    /**
+     * Collects the buffs an entity currently has, leaving out all other ailments.
+     *
+     * @param entity The entity to look at.
+     * @return A new list with the buffs, empty if there are none.
+     */
+    public List<AilmentState> collectBuffs(BattleEntity entity) {
+        List<AilmentState> buffs = new ArrayList<>();
+        for (AilmentState state : entity.getAilments().getAll()) {
+            if (state.getEffectType() == EffectType.BUFF) {
+                buffs.add(state);
+            }
+        }
+        return buffs;
     }
 
     /**
